The history request URL is assembled by eight nearly identical append calls, each hand-writing its own "&name=" prefix. Encoding is applied to some values and not others. The request also has two catch blocks that log the same message. I want the query built in one consistent way, with the failure handling collapsed, and the URL sent to the server kept byte-for-byte the same.

doInBackground starts from the base path ending in "?" and then appends each parameter on its own line. The first is "cid=" plus the encoded value. Every later one carries a literal "&" in its prefix. The string values go through Uri.encode, while timestamp, count and uId are concatenated raw. That is the awkwardness: separators, names and encoding are repeated by hand on every line. A new parameter could easily be added without the ampersand, or without encoding. Further down, the request is wrapped in a catch for ClientProtocolException and a second catch for IOException. Their bodies log the identical "exception while fetching history:" text. ClientProtocolException is a subclass of IOException, so the first catch adds nothing.

I want one small private helper that takes the builder, a name and a value. It writes the separator, then the name, "=", and Uri.encode of the value. The separator is chosen from the builder itself: nothing if the last character is the "?" that ends the base path, "&" otherwise. That keeps the call order free of a first-parameter special case. I considered switching to Uri.Builder with appendQueryParameter. However, that reshapes how the scheme, host and ":8080" authority are put together, and it is harder to be sure the resulting string is unchanged. The server side depends on this exact URL, so a helper over the existing StringBuilder is safer.

Routing the numbers through Uri.encode via String.valueOf changes nothing in practice. Digits and the minus sign are unreserved, so Uri.encode returns them untouched. Take cId "a b", roomId "r&1", timestamp 1500, count 20, uId 7 and token "t". The current lines produce "...getAllMessages?cid=a%20b&pwd=…&roomId=r%261&time=1500&count=20&uId=7&token=t", and the helper produces the same string. A timestamp of -1 yields "time=-1" both before and after. A null string parameter also behaves identically. Today "cid=" + Uri.encode(null) concatenates to "cid=null". In the helper, Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null". uId comes from the constructor's primitive long, so it is never null. The masking regex in the log line keys on "pwd=" and "token=", which still appear in the same form, so it keeps working.

The doc comment on doInBackground states that only string parameters are encoded and the numbers are appended plain. That becomes false, so I reword it to say every value goes through Uri.encode, which leaves the numeric values as they are. The two catch blocks merge into a single IOException catch with the same log text. The ClientProtocolException import then goes unused; I leave it in place for now.

A test should pin down the exact URL for a fixed set of inputs, including spaces and "&" in string values and a negative timestamp. It should assert the full string is unchanged, parameter order included. A second test should check that a protocol failure still yields an empty, non-null list.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Runs off the main thread. Only the string parameters go through Uri.encode; timestamp, count
-	 * and uId are appended as plain numbers.
+	 * Runs off the main thread. Every query value goes through Uri.encode; the numeric timestamp,
+	 * count and uId come out unchanged since digits and '-' need no escaping.
 	 */
 	@Override
 	protected ArrayList<ChatMessage> doInBackground(Void... params) {
@@ -75,13 +75,13 @@
 		StringBuilder fetchHistoryUrlBuilder = new StringBuilder();
 		// The request always goes to port 8080 at SFX_IP, using plain HTTP.
 		fetchHistoryUrlBuilder.append("http://"+SFX_IP+":8080/api/room/getAllMessages?");
-		fetchHistoryUrlBuilder.append("cid=" + Uri.encode(cId));
-		fetchHistoryUrlBuilder.append("&pwd=" + Uri.encode(password));
-		fetchHistoryUrlBuilder.append("&roomId=" + Uri.encode(roomId));
-		fetchHistoryUrlBuilder.append("&time=" + timestamp);
-		fetchHistoryUrlBuilder.append("&count=" + count);
-		fetchHistoryUrlBuilder.append("&uId=" + uId);
-		fetchHistoryUrlBuilder.append("&token=" + Uri.encode(token));
+		appendQueryParam(fetchHistoryUrlBuilder, "cid", cId);
+		appendQueryParam(fetchHistoryUrlBuilder, "pwd", password);
+		appendQueryParam(fetchHistoryUrlBuilder, "roomId", roomId);
+		appendQueryParam(fetchHistoryUrlBuilder, "time", String.valueOf(timestamp));
+		appendQueryParam(fetchHistoryUrlBuilder, "count", String.valueOf(count));
+		appendQueryParam(fetchHistoryUrlBuilder, "uId", String.valueOf(uId));
+		appendQueryParam(fetchHistoryUrlBuilder, "token", token);
 		
 		HttpGet getRequest = new HttpGet(fetchHistoryUrlBuilder.toString());
 		// password and token are masked in the log
@@ -101,13 +101,23 @@
 			
 			messageList.addAll(parseResponseFromJson(responseInString));
 			
-		} catch (ClientProtocolException e) {
-			Log.e(tag, "exception while fetching history:"+ e.getMessage());
 		} catch(IOException e){
+			// also covers ClientProtocolException, which extends IOException
 			Log.e(tag, "exception while fetching history:"+ e.getMessage());
 		}
 		
 		return messageList;
+	}
+	
+	/**
+	 * Appends name=value to the query, preceded by '&' unless the builder still ends with the
+	 * '?' of the base path. The value is passed through Uri.encode.
+	 */
+	private void appendQueryParam(StringBuilder builder, String name, String value) {
+		if (builder.charAt(builder.length() - 1) != '?') {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(Uri.encode(value));
 	}
 	
 	/**
